The FAQ can only be read today. The default entries tell admins to use "/faq set <topic> q <message>" and "/faq set <topic> a <message>", but the FAQ handler has no way to store a new or changed question or answer, nor to check whether a topic exists or to delete one. The handler should let the rest of the plugin add or replace a topic's question and answer, ask whether a topic is defined, and remove a topic entirely. Malformed topic names must be rejected rather than written into the FAQ as nested keys.

Right now the handler seeds default topics in `fillDefaultConfig` by calling `this.yml.set` with `String.format(DefaultValue.faqQuestion, ...)` and `String.format(DefaultValue.faqAnswer, ...)`. It reads them back through `getQuestion` and `getAnswer`, which translate the `&` color codes, and it lists topic names through `getParent`. Nothing writes to the FAQ after the defaults. The default texts advertise a set command for questions and answers, and the help topic "message" talks about sending topics by name. A command implementation would have to reach into `yml` directly and repeat the path formatting itself. That puts knowledge of the FAQ layout outside the one class that owns it.

I want the write side next to the read side. One method stores a question and one stores an answer, both using the same format strings the getters read. One query asks whether a topic exists, and one operation removes a topic with both its entries. Each returns a boolean, so a command can tell the user whether it worked. This matches how the handler already reports failure without throwing: `getQuestion` and `getAnswer` catch their own exception and return a neutral value.

The setters store the message raw, with `&` codes untranslated. The getters already run `ChatColor.translateAlternateColorCodes` with `DefaultValue.color` on the stored string. Storing translated text would break that round trip and make the saved file unreadable to admins editing it by hand. So `setQuestion("rules", "&2What are the rules?")` puts exactly "&2What are the rules?" at the question path for "rules". A later `getQuestion("rules")` returns the colored version, just as it does for the defaults.

Topic names need checking before they go into the format string. The comment in `fillDefaultConfig` says each topic is a child key under the FAQ section. In Bukkit the default path separator is the dot. A topic such as "a.b" would therefore probably not create a topic "a.b". It would create a topic "a" with a child "b", and `getParent` would list "a", which never has a question. An empty or blank topic would point at the section itself or at a key nobody can type. A small private check rejects null, blank names and names containing a dot. Every new method goes through it. The getters stay as they are. They read, and they already turn a missing value into "" or null.

For existence and removal I work on the FAQ section object rather than building a path string. `this.yml.getConfigurationSection(DefaultValue.faqParent)` is already how `getParent` reaches the topics. Calling `contains(topic)` or `set(topic, null)` on that section avoids assuming how the parent path and the topic are joined. Setting a key to null in a Bukkit section removes it, so the topic with its question and answer goes away in one step. The only new import is `ConfigurationSection` from the Bukkit API the file already uses.

Alternatively, removal could null out the question and answer paths one by one through the existing format strings. That leaves an empty topic section behind, and `getParent` would still report it with `getKeys(false)`. Anything that iterates topics, like a listing command, would then hit `getQuestion` on a topic with no question. That logs a warning and returns "". Removing the whole child key is the only version where `getParent` and `hasTopic` agree afterwards.

`hasTopic` and `removeTopic` must not fail when the FAQ section is missing, which can happen if an admin empties the file. They check the section for null and return false. I deliberately leave `getParent` unchanged. It still dereferences the section directly, and changing what it returns for a missing section would be a different decision than this feature. The setters do not need the section to exist, because `yml.set` with a full path creates the intermediate sections itself. `setQuestion` on a brand-new topic creates the FAQ section if needed.

The new methods do not log. The constructor comment notes that `handler` is null while the base constructor runs. More to the point, a false return already tells the caller what happened, and the command layer is the right place to word a message for the player. They also do not persist anything. They change the in-memory configuration just as `fillDefaultConfig` does. Writing it to disk is probably the base `Yaml` class's job and still has to be called by whoever handles the command. A setter that only sets one half of a topic leaves the other half missing. `getAnswer` then returns null as documented, which callers already have to handle.

For two examples: today `getParent()` after a default load gives developer, qtest, atest and message. With the new lines, `removeTopic("qtest")` returns true, and `getParent()` afterwards gives developer, atest and message. `hasTopic("qtest")` returns false. `removeTopic("qtest")` a second time returns false and changes nothing. `setAnswer("x.y", "text")` returns false and writes nothing, where direct use of the format string would have produced a nested "x" topic. `setQuestion("developer", null)` also returns false, instead of silently deleting the question through `set(path, null)`.

Tests should pin down several things. A question and an answer set for a new topic come back from the getters with colors translated, and the topic then appears in `getParent` and `hasTopic`. Replacing an existing question overwrites it. Null, blank and dotted topic names are refused by all four public methods. `removeTopic` removes both entries and the key, and reports false for an unknown topic. `hasTopic` and `removeTopic` return false rather than throwing when the FAQ section is absent.

@@ -7,6 +7,7 @@
 import me.obretix.DynamicFAQ.Base.Yaml;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class FaqHandler extends Yaml
 {
@@ -63,6 +64,23 @@
     }
     
     /**
+     * This function is used to add or replace the question of a topic
+     * 
+     * @param topic The question topic. It is created if it does not exist yet.
+     * @param message The raw question. Color codes are stored untranslated.
+     * @return true if the question was stored, false if the topic name or the message is invalid
+     */
+    public boolean setQuestion(String topic, String message)
+    {
+        if (!isValidTopic(topic) || message == null)
+        {
+            return false;
+        }
+        this.yml.set(String.format(DefaultValue.faqQuestion, topic), message);
+        return true;
+    }
+    
+    /**
      * This function is used to get the color coded answer
      * 
      * @param topic The answer topic
@@ -82,9 +100,65 @@
         }
     }
     
+    /**
+     * This function is used to add or replace the answer of a topic
+     * 
+     * @param topic The answer topic. It is created if it does not exist yet.
+     * @param message The raw answer. Color codes are stored untranslated.
+     * @return true if the answer was stored, false if the topic name or the message is invalid
+     */
+    public boolean setAnswer(String topic, String message)
+    {
+        if (!isValidTopic(topic) || message == null)
+        {
+            return false;
+        }
+        this.yml.set(String.format(DefaultValue.faqAnswer, topic), message);
+        return true;
+    }
+    
     public Set<String> getParent(){
         // The FAQ section must exist. false returns only direct children, that is the topic names,
         // not their Question and Answer keys.
         return this.yml.getConfigurationSection(DefaultValue.faqParent).getKeys(false);
     }
+    
+    /**
+     * This function is used to check whether a topic exists
+     * 
+     * @param topic The topic name
+     * @return true if the topic is a child of the FAQ section, false otherwise or if the section is missing
+     */
+    public boolean hasTopic(String topic)
+    {
+        ConfigurationSection section = this.yml.getConfigurationSection(DefaultValue.faqParent);
+        return section != null && isValidTopic(topic) && section.contains(topic);
+    }
+    
+    /**
+     * This function is used to remove a topic together with its question and answer
+     * 
+     * @param topic The topic name
+     * @return true if the topic existed and was removed, false otherwise
+     */
+    public boolean removeTopic(String topic)
+    {
+        ConfigurationSection section = this.yml.getConfigurationSection(DefaultValue.faqParent);
+        if (section == null || !isValidTopic(topic) || !section.contains(topic))
+        {
+            return false;
+        }
+        // Setting the child key to null removes the whole topic, so it no longer shows up in getParent.
+        section.set(topic, null);
+        return true;
+    }
+    
+    /**
+     * A topic must be a single, non-blank key. A dot would be read as a path separator
+     * and create a nested key instead of a topic.
+     */
+    private boolean isValidTopic(String topic)
+    {
+        return topic != null && !topic.trim().isEmpty() && topic.indexOf('.') < 0;
+    }
 }
